The address picker data always covers every province, city and area in province.json. A screen that serves only some areas has to show choices it will reject, or trim several index-aligned lists itself and risk pairing an area name with the wrong code. Let a caller of initAddr pass the area codes it accepts and get lists holding only those areas, with cities and provinces that have none left out and all levels still aligned. Cities without area data are left out too. Province objects may keep their full city list. Calling initAddr without codes must give today's result.

The parse in getJsonData turns the whole JSON file into lists for a three-level picker, and nothing in its signature lets a caller narrow that. It takes a Context and walks every province, every city and every area. initAddr has the same shape: a Context goes in, everything comes out. A screen that can only accept certain areas therefore has no way to say so.

Trimming afterwards is possible but awkward, because the result is spread over parallel structures. The comment on getJsonData states the rule: the city at options2Items.get(i).get(c) owns the names at options3Items.get(i).get(c) and the codes at options3CodeItems.get(i).get(c). Removing one area means removing it from two lists at the same position. Removing a city touches three, and removing a province touches the top-level list as well. One missed removal shifts every later index, and a user then picks one name and gets another one's code. The place that builds the alignment is the right place to leave entries out.

I select by area code, not by name. The code is read right beside the name in the innermost loop, and it is what a selection probably ends up sending. Names are a poor key, since districts in different cities can share one. A city or province code might look convenient for coarser selection, but the loop takes only a name from a city, so I do not want to assume more than that.

The filter belongs in the innermost loop, where AreaCode is already a local. An area whose code is not in the set is skipped before either add call, so the name list and the code list still grow together. The consequence moves outward: a city cannot be known to belong in the result until its areas have been examined. At present cityList.add(cityName) runs before that, so it has to move down beside the line that adds the city's area list. The three additions for a city then happen together or not at all.

The same holds one level up. Today options1Items is overwritten by Gson's parsed list and is also what the loop iterates over. If some provinces are dropped from the nested lists, that top list can no longer be the raw parse. I keep the parsed list in its own local, provinces, iterate over that, and add a province to options1Items only once its cities are known. Deleting from the list during iteration would also work, but it means adjusting the index by hand, which is the fragile bookkeeping I want to avoid.

Take a file with two provinces. P1 has city A with areas x (code 101) and y (code 102), and city B with no areas; P2 has city C with area z (code 201). The present lines give a top level of P1 and P2, cities [[A, B], [C]], names [[[x, y], [""]], [[z]]] and codes [[[101, 102], [""]], [[201]]]. A call without codes still gives exactly that, because with a null set no area is skipped, the placeholder is still added, and neither skip condition can be met.

Now pass only code 102. Area x is skipped, A keeps y, B has nothing to match and goes, and C loses its only area, so P2 goes as well. The result is P1 alone, cities [[A]], names [[[y]]] and codes [[[102]]]. Passing only 201 leaves P2 at index 0, where the full lists have it at index 1. Positions therefore count the remaining entries, and a position remembered from the full lists must not be reused against restricted ones. I want the class comment to say so.

City B deserves a deliberate decision. For a city without areas the present code adds an empty string to both lists, so that the three levels keep matching lengths. That placeholder is useful when everything is shown. Under a restriction, though, the city has no code that the caller could have accepted, so offering it would bring back the very choice the caller wants gone. I add the placeholder only when there is no restriction; otherwise the area list stays empty and the common check after the loop drops the city. This also means the outcome does not depend on whether the caller's codes happen to include an empty string.

A province with no cities needs the same care in the other direction. The existing comment promises that it still adds one empty list to each output, and that has to stay true for the unrestricted call. An unconditional check for an empty cityList would quietly break it, so the province check also requires areaCodes to be non-null. The city check needs no such condition, because without a restriction the area list always holds at least the placeholder or one real area.

For the public side I add a second form of initAddr that takes a collection of codes, and leave the one-argument form with its present signature. Both go through one private method that builds the Observable, so the emit-once-and-complete behaviour exists in a single place. Null is the internal marker for no restriction, but I do not advertise it: the new form throws straight away on a null collection. A caller whose list of codes failed to load should find out, not silently get the whole country. An empty collection is a legitimate request and gives empty lists.

Timing matters, because the parse runs at subscription and possibly on another thread. If the lambda held the caller's own collection, a change between the call and the subscription would alter the result, and a change during the parse could be worse. Copying into a HashSet when initAddr is called fixes the selection at that moment. It also makes each contains check cheap, whatever collection type the caller has, which matters when every area in the file is tested.

One limit remains, and I would sooner document it than hide it. The top level holds the JsonBean objects themselves, and each still carries the city list it was parsed with. In the restricted case getCityList() on P1 still returns A and B, although the picker's second level has only A. Trimming inside the bean would mean altering parsed objects through lists whose ownership I would have to check in that class. The comment on the new form should tell callers to use the nested lists for positions, since indexing into the bean's own cities would reintroduce the mismatch.

Tests should pin the alignment first: for a fixture like the one above, every restricted result has equal sizes at each level, and each name sits at the position of its own code. Beyond that I want cases for the unrestricted call with an area-less city and a city-less province, for codes that match nothing, for an empty collection, for null throwing at the call, and for a collection changed after initAddr returns but before subscription. The file read goes through JsonFileResolveUtils with a Context, so these probably need an instrumented test or a stubbed asset.

@@ -4,7 +4,8 @@
  * provinces, then walks each province's cities and their areas. It fills parallel nested lists
  * whose indexes line up as province i, city c, area d. initAddr wraps that parse in an Observable
  * that emits the result once and completes, so the work runs on whatever scheduler the caller
- * subscribes on.
+ * subscribes on. The lists cover either the whole file or only the areas whose codes the caller
+ * passes; in the second case i, c and d count the entries that are kept, not those in the file.
  */
 package com.torberex.b2b.data.source;
 
@@ -18,7 +19,10 @@
 import com.torberex.b2b.data.JsonBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -35,10 +39,14 @@
 
     /**
      * Indexes must stay aligned: options2Items.get(i).get(c) is the city whose area names are
-     * options3Items.get(i).get(c) and whose codes are options3CodeItems.get(i).get(c). A province
-     * with no cities still adds one empty list to each of the three outputs.
+     * options3Items.get(i).get(c) and whose codes are options3CodeItems.get(i).get(c).
+     *
+     * When areaCodes is null the whole file is kept, and a province with no cities still adds one
+     * empty list to each of the three outputs. Otherwise only areas whose code is in the set are
+     * kept, and a city or province left without any area is skipped at every level, so the
+     * indexes still line up.
      */
-    private JsonAddrBean getJsonData(Context ctx) {//解析数据
+    private JsonAddrBean getJsonData(Context ctx, Set<String> areaCodes) {//解析数据
         JsonAddrBean jsonAddrBean = new JsonAddrBean();
 
         ArrayList<JsonBean> options1Items = new ArrayList<>();//省份
@@ -51,47 +59,68 @@
         String JsonData = JsonFileResolveUtils.getJson(ctx, "province.json");//获取json文件数据
 
         Gson gson = new Gson();
-        // Replaces the empty list created above with Gson's parsed list; the TypeToken keeps the
-        // generic element type, so each entry becomes a JsonBean.
-        options1Items = gson.fromJson(JsonData, new TypeToken<List<JsonBean>>() {
+        // The TypeToken keeps the generic element type, so each entry becomes a JsonBean. The
+        // provinces that are kept are copied to options1Items in the loop below.
+        List<JsonBean> provinces = gson.fromJson(JsonData, new TypeToken<List<JsonBean>>() {
         }.getType());
 
-        for (int i = 0; i < options1Items.size(); i++) {//遍历省份
+        for (int i = 0; i < provinces.size(); i++) {//遍历省份
             List<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
             List<List<String>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
 
             //地区编码定义
             List<List<String>> city_AreaList_codes = new ArrayList<>();
 
-            for (int c = 0; c < options1Items.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                String cityName = options1Items.get(i).getCityList().get(c).getName();
-                cityList.add(cityName);//添加城市
+            for (int c = 0; c < provinces.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
+                String cityName = provinces.get(i).getCityList().get(c).getName();
 
                 List<String> city_AreaList = new ArrayList<>();//该城市的所有地区列表
 
                 List<String> city_AreaList_code = new ArrayList<>();
 
                 //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                if (options1Items.get(i).getCityList().get(c).getArea() == null
-                        || options1Items.get(i).getCityList().get(c).getArea().size() == 0) {
-                    city_AreaList.add("");
-                    // The code list also gets "", so for a city with no areas both lists are [""],
-                    // and the names and codes keep the same length.
-                    city_AreaList_code.add("");
+                if (provinces.get(i).getCityList().get(c).getArea() == null
+                        || provinces.get(i).getCityList().get(c).getArea().size() == 0) {
+                    // With a restriction there is no code to match, so both lists stay empty and
+                    // the city is skipped below.
+                    if (areaCodes == null) {
+                        city_AreaList.add("");
+                        // The code list also gets "", so for a city with no areas both lists are
+                        // [""], and the names and codes keep the same length.
+                        city_AreaList_code.add("");
+                    }
                 } else {
-                    for (int d = 0; d < options1Items.get(i).getCityList().get(c).getArea().size(); d++) {//该城市对应地区所有数据
-                        String AreaName = options1Items.get(i).getCityList().get(c).getArea().get(d).getName();
-                        String AreaCode = options1Items.get(i).getCityList().get(c).getArea().get(d).getCode();
+                    for (int d = 0; d < provinces.get(i).getCityList().get(c).getArea().size(); d++) {//该城市对应地区所有数据
+                        String AreaName = provinces.get(i).getCityList().get(c).getArea().get(d).getName();
+                        String AreaCode = provinces.get(i).getCityList().get(c).getArea().get(d).getCode();
 
-                        city_AreaList.add(AreaName);//添加该城市所有地区数据
+                        if (areaCodes != null && !areaCodes.contains(AreaCode)) {
+                            continue;
+                        }
+
+                        city_AreaList.add(AreaName);//添加该城市保留的地区数据
                         city_AreaList_code.add(AreaCode);
                     }
                 }
-                province_AreaList.add(city_AreaList);//添加该省所有地区数据
+
+                // Only a restriction can leave this empty; the city is then left out of all lists.
+                if (city_AreaList.isEmpty()) {
+                    continue;
+                }
+
+                cityList.add(cityName);//添加城市
+                province_AreaList.add(city_AreaList);//添加该省保留的地区数据
 
                 //地区编码定义
                 city_AreaList_codes.add(city_AreaList_code);
             }
+
+            // Without a restriction a province with no cities is still kept.
+            if (areaCodes != null && cityList.isEmpty()) {
+                continue;
+            }
+
+            options1Items.add(provinces.get(i));//添加省份
 
             /**
              * 添加城市数据
@@ -125,8 +154,25 @@
      * exception thrown during parsing inside create reaches the subscriber as onError.
      */
     public Observable<JsonAddrBean> initAddr(Context context) {
+        return createAddr(context, null);
+    }
+
+    /**
+     * Like initAddr(context), but keeps only the areas whose code is in areaCodes. Cities and
+     * provinces without such an area are left out, and so are cities that have no area data. An
+     * empty collection gives empty lists; null is not allowed.
+     *
+     * The JsonBean provinces still carry their full city list, so look up picked positions in the
+     * nested lists and not in JsonBean.getCityList().
+     */
+    public Observable<JsonAddrBean> initAddr(Context context, Collection<String> areaCodes) {
+        // Copied here because the parse runs later, possibly on another thread.
+        return createAddr(context, new HashSet<>(areaCodes));
+    }
+
+    private Observable<JsonAddrBean> createAddr(Context context, Set<String> areaCodes) {
         return Observable.create(emitter -> {
-            JsonAddrBean tempAddr = getJsonData(context);
+            JsonAddrBean tempAddr = getJsonData(context, areaCodes);
             emitter.onNext(tempAddr);
             emitter.onComplete();
         });
